The grid spacing for the special tab applies to exactly one adapter view type, 1002. A screen that shows another kind of product cell in the same grid gets no outer margin, column gap or vertical spacing on it, so those cells sit flush against the edge beside properly spaced ones. Let a screen choose which view types receive this spacing, including turning it off for 1002, and let it do so while building the decoration inline. Screens that choose nothing must keep today's result: 1002 spaced, every other type untouched.

The decoration decides everything on one comparison: the view type of the child is read from the adapter, and only when it equals 1002 does any code touch outRect. For any other value the override leaves the rectangle alone, and it does not call the parent version either, so such an item ends up with no offsets. That is right for headers, but it is also what happens to a second kind of product cell, which would want the same margins as its neighbours. The cause is simply that the number is written into the condition, with no way for a screen to say otherwise.

What I want is for the set of spaced types to belong to the instance. I keep 1002 as a named constant and put it into a SparseBooleanArray when the decoration is constructed, then let the condition ask that array. SparseBooleanArray suits this because its get returns false for a key that was never stored, which is exactly the present behaviour for headers and everything else. It also avoids boxing an Integer on each lookup, which matters a little in a method that runs while children are being measured.

I considered another constructor parameter instead. The constructor already takes seven arguments, most of them bare ints, and one more int or a trailing list of types would be easy to confuse with the spacings. The existing call sites pass those seven, for instance 2, 0, 1, false at the end in the classification screen, and I want them to keep compiling as they are. A separate method with a type and a boolean reads clearly. It returns the decoration because some screens create it directly inside addItemDecoration, and they should not need a local variable just to set an option. Subclassing to override the condition is also possible, but it would mean repeating the whole edge logic for one number.

Taking a boolean rather than only offering a way to add types costs nothing with this array, and it lets a screen switch 1002 off when its cells bring their own margins. Every enabled type shares the same offsets; I am not introducing per-type distances, because the need here is for cells to line up with each other, and different values would work against that.

As an example, take a two-column grid and a cell of type 1003 that is reported as being on the top edge and is not full span. Under the present condition 1003 == 1002 is false, so nothing is written and it gets no left, right, top or bottom offset. With 1003 enabled the lookup gives true, and the cell gets the 12dp outer left, half the gap on the right, and 4dp above and below. A cell of type 1002 with nothing configured finds the value stored by the constructor, enters the same block and gets the same offsets as today. Type 1003 without being enabled reads false and stays untouched.

Full-span items of an enabled type need no special care: the edge tests still exclude them, so they receive only the vertical spacing. Timing does need a word. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, so changing the option after layout has no immediate effect unless the list is told to invalidate its decorations. The decoration holds no reference to the list, so I state that in the method's documentation instead of trying to do it there. The comment at the top of the file names 1002 as the only type, and that has to change too.

A test should pin the default first: 1002 spaced and another type left at zero. Then it should enable a second type and check that it gets the same rectangle as 1002 in the same column, and disable 1002 and check that its rectangle stays empty.

@@ -1,21 +1,30 @@
 /*
- * Adds offsets only to items whose view type is 1002. All other types, such as headers, get
- * nothing, because this override neither calls the parent version nor touches outRect for them.
+ * Adds offsets only to items whose view type has spacing turned on. By default that is 1002
+ * alone; a screen can turn other types on, or 1002 off, with setSpacingEnabled. All remaining
+ * types, such as headers, get nothing, because this override neither calls the parent version
+ * nor touches outRect for them. Every type that is turned on gets the same offsets:
  * Items reported as being on the top edge and not spanning the full width get a 12dp outer left
  * and half the gap on the right. Items reported as being on the bottom edge get the mirror of
- * that. Every item of that type gets 4dp above and below.
+ * that. Every item of a type that is turned on gets 4dp above and below.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.oblatia.ecomain.R;
 import com.quavolix.eco.search.utils.ItemDecorationUtils;
 
 public class SpecialTabItemDecoration extends SpaceItemDecoration {
+
+    // the normal item type, the only one that is spaced unless a screen asks for more
+    private static final int NORMAL_VIEW_TYPE = 1002;
+
+    // view type -> whether it gets spacing; a type that is missing counts as false
+    private final SparseBooleanArray spacedViewTypes = new SparseBooleanArray();
 
     private int firstSpacing;
     private int secondSpacing;
@@ -31,6 +40,20 @@
         this.firstSpacing = firstSpacing;
         this.secondSpacing = secondSpacing;
         this.useSectionHeader = useSectionHeader;
+        this.spacedViewTypes.put(NORMAL_VIEW_TYPE, true);
+    }
+
+    /**
+     * Turns the spacing on or off for one adapter view type. Only 1002 is on by default.
+     * RecyclerView keeps offsets it has already computed, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out.
+     *
+     * @return this decoration, so that it can be configured where it is created
+     */
+    public SpecialTabItemDecoration setSpacingEnabled(int viewType, boolean enabled) {
+        spacedViewTypes.put(viewType, enabled);
+        return this;
     }
 
     @Override
@@ -43,8 +66,8 @@
         int spanIndex = ItemDecorationUtils.getSpanIndex2(parent, viewPosition);
         int spanSize = ItemDecorationUtils.getSpanSize2(parent, viewPosition);
         int itemViewType = adapter.getItemViewType(viewPosition);
-        // only the normal item type gets column spacing
-        if (itemViewType == 1002) {
+        // only the types that are turned on get spacing
+        if (spacedViewTypes.get(itemViewType)) {
             if (ItemDecorationUtils.isTopEdge(parent, itemCount, viewPosition, spanSize, spanIndex)
                     && !ItemDecorationUtils.isFullSpan(parent, viewPosition)) {
                 outRect.left = edgeSpacing;
